A billboard animation that has already run does not restart cleanly. Once it has repeated, its configured delay is gone for every later start, and some restarts still report the previous run's progress. Restarting should wait out the delay and begin from zero progress.

Two leftovers from an earlier run leak into the next one. When a repeating animation reaches its duration, `update` writes zero into `delay`, which is a public setting and not run state. The intent is only that later cycles skip the initial wait, but the configured value is lost for good. Separately, `startWith` resets `interpolate` only when the billboard is non-null, and `start` does not reset it at all, so `hasStarted` can answer true from the old run until the next `update`.

For the delay, take `delay` 2, `duration` 1000 and a start at 10000. At 13000 `measureTime` is 1000, so the cycle wraps; today that leaves `startTime` 13000 and `delay` 0. If `startWith` is called again at 20000, an update at 20500 measures 500, already halfway, although a two second wait was configured. If the wrap instead sets the clock back by the delay, `startTime` becomes 11000 and `delay` stays 2. An update at 13500 still measures 500, so the running cycle keeps its timing, while the restart at 20000 measures -1500 at 20500 and is still waiting.

I prefer this to a second field holding the original delay, because that copy would have to follow every assignment to a public field. The random pause is still added on top of `startTime`, so it keeps its length. What a caller can notice is that `delay` no longer reads as zero after a wrap, and that `startTime` then lies earlier than the wrap by the delay. A subclass reading `startTime` directly is worth checking for.

For progress, both ways of starting should set `interpolate` to zero. `start` must do so only inside its guard, since calling it on a running animation has to remain harmless. `stop` keeps the last progress, as it does now. The hook `initAnimation` probably depends on progress rising from zero, so a stale value could also skip it, and the overrides in the reward billboard would then run again after a restart. Tests should pin the delay surviving a wrap, unchanged timing in the second cycle, and `hasStarted` being false straight after `stop` and `start`, and after `startWith(null)`.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Captures the starting values from the billboard and starts the clock. A null billboard only
-	 * starts the clock.
+	 * Captures the starting values from the billboard, clears the progress of any earlier run and
+	 * starts the clock. With a null billboard no values are captured.
 	 */
 	public void startWith(BillboardPrimitive billboard) {
 		startTime = System.currentTimeMillis();
@@ -78,17 +78,19 @@
 			startAlpha = this.billboard.color.a;
 			startWidth = this.billboard.width;
 			startHeight = this.billboard.height;
-			interpolate = 0;   // has not started
-		}
-	}
-
-	/**
-	 * Restarts the clock without capturing billboard values. It does nothing if already running.
+		}
+		interpolate = 0;   // has not started
+	}
+
+	/**
+	 * Restarts the clock from zero progress without capturing billboard values. It does nothing if
+	 * already running.
 	 */
 	public  void start()
 	{
 		if (startTime == INVALID_START_TIME) {
 			startTime = System.currentTimeMillis();
+			interpolate = 0;
 		}
 	}
 	
@@ -100,7 +102,8 @@
 	
 	public boolean hasStarted()
 	{
-		// Both checks report the progress value from the last update call.
+		// Both checks report the progress value from the last update call, or zero if the
+		// animation was started again since then.
 		return interpolate > 0.0;
 	}
 	
@@ -133,14 +136,14 @@
 			long measureTime = time - (startTime + (long)(delay*1000)); 
 			if (measureTime >= duration) {
 				// A repeating animation restarts from now, possibly after an extra random 1–10
-				// seconds, and the initial delay is dropped.
+				// seconds. Setting the clock back by the initial delay skips it for this cycle
+				// and keeps the configured value for the next start.
 				if (repeat) {
 					interpolate = 0;
-					startTime = time;
+					startTime = time - (long)(delay*1000);
 					if (shouldHaveRandomDelay()) {
 						startTime += 1000L * ((long)(Math.random() * 10) + 1);
 					}
-					delay = 0;
 				}else {
 					interpolate = 1;
 				}
